The base-interface methods (getHWnd, inspect, clear, copy) each have a fallback for a missing primary proxy. That fallback rebuilds the proxy from the very field it has just found to be null, so it can never produce a working proxy. The listener methods have no fallback at all. The wanted behaviour is that a missing primary proxy is recovered from the extended proxy when one exists. When neither exists, the caller should get a clear I/O error instead of a proxy built on a null reference.

Every base-interface method in this wrapper, getHWnd, inspect, clear and copy, starts with the same guard. If inspectorProxy is null, it assigns inspectorProxy a new IEngineObjectInspectorProxy built from inspectorProxy. Inside that branch the argument is null by definition. So the guard does not recover anything. It hands a null reference to the proxy constructor, and then calls the method on whatever comes back.

The extended methods, isDisableEditOperations and setDisableEditOperations, use a guard of the same shape that does make sense. When extendedInspectorProxy is null, they build it from inspectorProxy, the other proxy, which wraps the same COM object. The base methods copied the shape of that guard but point it back at themselves, so the source of the new proxy is the field being repaired.

The constructors most likely assign inspectorProxy on every path, so the branch is a fallback rather than the usual route. A fallback that can only fail is still a defect, though. It is also misleading to anyone who reads the guard and assumes the wrapper can rebuild its primary proxy. If the field is ever empty, the call probably fails deep inside the interop layer, or works against a proxy with no object behind it. The caller then gets no hint of what is actually wrong.

The two listener methods, addISelectionEventsListener and removeISelectionEventsListener, have the opposite weakness. They call inspectorProxy directly with no guard, so the same state would surface there as a bare NullPointerException. Both methods already declare IOException, and the primary proxy is the one that must carry the listener, so they should go through the same safe path as the other base calls.

The obvious cure, suggested by the extended methods themselves, is to derive the primary proxy from the extended one. Both proxies refer to the same underlying object. The extended proxy constructor already accepts the primary proxy as its source, and the primary proxy constructor accepts an Object, so passing extendedInspectorProxy into it is the mirror image of what the extended getter already does. If both fields are null, there is nothing left to derive from. The honest answer then is an IOException with a message saying the inspector has no underlying object. Every affected method already declares IOException, so no signature changes.

I want this logic in one place rather than spread across six copies of an inline guard. I will add a private getInspectorProxy that performs the check and the derivation and returns the field. A matching private getExtendedInspectorProxy will build the extended proxy from getInspectorProxy() when it is missing. Each public method then reduces to a single forwarding call. A future maintainer cannot reintroduce the self-referential pattern by copying a guard, because there is no per-method guard left to copy.

I considered two alternatives. One is simply deleting the broken guards and letting the base methods call inspectorProxy directly. That would be smaller, but it would turn the bogus fallback into a NullPointerException and drop the one recovery the object actually allows. The other is throwing immediately whenever inspectorProxy is null, without consulting the extended proxy. That ignores a perfectly good second reference to the same object, and it would be inconsistent with the way the extended side already borrows from the primary side.

For the extended side, routing the lazy creation through getInspectorProxy() leaves today's observable behaviour intact. When inspectorProxy is set, which is the usual case, getInspectorProxy returns it unchanged. The extended proxy is therefore built from exactly the same argument as before. Only in the degenerate case, where both fields are empty, does the extended getter now fail with the clear IOException instead of passing null to the extended proxy constructor. That degenerate case is the one the task asks to change.

I will keep the try and catch of AutomationException in every public method as it is. The new helpers only throw IOException, or whatever the proxy constructors throw, and that passes through the catch untouched, just as the constructor calls in the old guards did. The refill of the stack trace for AutomationException still happens in the public method. Return values stay as they are: getHWnd still returns the int the proxy reports, isDisableEditOperations still returns the proxy's boolean, and inspect and copy still forward their arguments untouched.

Some things are out of scope and stay as they are. These include equals, hashCode, getJintegraDispatch, and release, which releases both proxies without clearing them. The fix is about where a missing proxy comes from, not about lifecycle or identity. Since release does not null the fields, the helpers will not try to rebuild a proxy that already existed before it, which matches the existing comment on release. The listener identifier string stays character for character the same, because add and remove must keep using the same value.

Here is an example. Take a wrapper whose inspectorProxy is null and whose extendedInspectorProxy holds a live proxy, and call clear(). Today the guard constructs IEngineObjectInspectorProxy from null, and clear() runs on that result, which has no object behind it. With the change, getInspectorProxy sees the null field and builds the primary proxy from extendedInspectorProxy. It stores the result and calls clear() on a proxy that reaches the real inspector. A second call to clear() finds the field populated and goes straight through.

A second example: both fields are null and the caller invokes addISelectionEventsListener. Today that is a NullPointerException from calling addListener on a null field. With the change, the caller receives an IOException whose message says the inspector has no underlying object. The same IOException appears from getHWnd, inspect, copy and both edit-operation accessors. Previously those calls either passed null into a proxy constructor or dereferenced null.

A test should pin down three things. First, with only the extended proxy present, a base call such as getHWnd yields the value the underlying object reports, and afterwards the primary field is populated. Second, with only the primary proxy present, isDisableEditOperations and setDisableEditOperations behave exactly as today, reading and writing through an extended proxy derived from the primary. Third, with neither present, every public forwarding method, including both listener methods, throws IOException rather than NullPointerException. Setting the private fields in such a test probably needs reflection or a test-only construction path, which still has to be checked.

The new code follows the file's style. It uses four-space indentation and single-statement if bodies without braces where the file does, javadoc comments above the helpers, and IOException as the failure type the file already uses. It needs no new import, because IOException is already imported and both proxy types are already used in the class.

@@ -57,11 +57,34 @@
      * must change together.
      */
     public void addISelectionEventsListener(ISelectionEvents iselectioneventslistener) throws IOException {
-        inspectorProxy.addListener("07e11311-d615-11d1-a21b-080009b6f22b", iselectioneventslistener, this);
+        getInspectorProxy().addListener("07e11311-d615-11d1-a21b-080009b6f22b", iselectioneventslistener, this);
     }
 
     public void removeISelectionEventsListener(ISelectionEvents iselectioneventslistener) throws IOException {
-        inspectorProxy.removeListener("07e11311-d615-11d1-a21b-080009b6f22b", iselectioneventslistener);
+        getInspectorProxy().removeListener("07e11311-d615-11d1-a21b-080009b6f22b", iselectioneventslistener);
+    }
+
+    /**
+     * Returns the primary proxy. When it is missing it is created from the extended proxy, which
+     * refers to the same object; a proxy is never built from a null reference. If neither proxy
+     * exists the call fails with an IOException.
+     */
+    private IEngineObjectInspectorProxy getInspectorProxy() throws IOException {
+        if (inspectorProxy == null) {
+            if (extendedInspectorProxy == null)
+                throw new IOException("EngineFeatureInspector has no underlying object");
+            inspectorProxy = new IEngineObjectInspectorProxy(extendedInspectorProxy);
+        }
+        return inspectorProxy;
+    }
+
+    /**
+     * Returns the extended proxy, creating it from the primary proxy the first time it is needed.
+     */
+    private IEngineExtendedObjectInspectorProxy getExtendedInspectorProxy() throws IOException {
+        if (extendedInspectorProxy == null)
+            extendedInspectorProxy = new IEngineExtendedObjectInspectorProxy(getInspectorProxy());
+        return extendedInspectorProxy;
     }
 
     public EngineFeatureInspector() throws IOException, UnknownHostException {
@@ -94,9 +117,7 @@
      */
     public int getHWnd() throws IOException, AutomationException {
         try {
-            if (inspectorProxy == null)
-                inspectorProxy = new IEngineObjectInspectorProxy(inspectorProxy);
-            return inspectorProxy.getHWnd();
+            return getInspectorProxy().getHWnd();
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
@@ -109,9 +130,7 @@
      */
     public void inspect(IEngineEnumRow iengineenumrow, IEngineEditor iengineeditor) throws IOException, AutomationException {
         try {
-            if (inspectorProxy == null)
-                inspectorProxy = new IEngineObjectInspectorProxy(inspectorProxy);
-            inspectorProxy.inspect(iengineenumrow, iengineeditor);
+            getInspectorProxy().inspect(iengineenumrow, iengineeditor);
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
@@ -120,9 +139,7 @@
 
     public void clear() throws IOException, AutomationException {
         try {
-            if (inspectorProxy == null)
-                inspectorProxy = new IEngineObjectInspectorProxy(inspectorProxy);
-            inspectorProxy.clear();
+            getInspectorProxy().clear();
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
@@ -134,9 +151,7 @@
      */
     public void copy(IRow irow) throws IOException, AutomationException {
         try {
-            if (inspectorProxy == null)
-                inspectorProxy = new IEngineObjectInspectorProxy(inspectorProxy);
-            inspectorProxy.copy(irow);
+            getInspectorProxy().copy(irow);
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
@@ -149,9 +164,7 @@
      */
     public boolean isDisableEditOperations() throws IOException, AutomationException {
         try {
-            if (extendedInspectorProxy == null)
-                extendedInspectorProxy = new IEngineExtendedObjectInspectorProxy(inspectorProxy);
-            return extendedInspectorProxy.isDisableEditOperations();
+            return getExtendedInspectorProxy().isDisableEditOperations();
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
@@ -163,9 +176,7 @@
      */
     public void setDisableEditOperations(boolean flag) throws IOException, AutomationException {
         try {
-            if (extendedInspectorProxy == null)
-                extendedInspectorProxy = new IEngineExtendedObjectInspectorProxy(inspectorProxy);
-            extendedInspectorProxy.setDisableEditOperations(flag);
+            getExtendedInspectorProxy().setDisableEditOperations(flag);
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
